The round check box's animation falls apart when it is interrupted. Each check or uncheck starts fresh animators and a delayed "show the tick" callback without stopping the previous ones. Quick toggles therefore leave two circle animations fighting, and a stale callback can reveal the tick early. A plain setChecked during an animation is overwritten by animators that are still running. The tick also advances a fixed number of pixels per redraw, so how fast it draws depends on the frame rate and the view width.

Wanted: every animation can be interrupted cleanly. setChecked and detaching leave the box in its final state. The tick is traced over a fixed time.

Today every animation in the box is fire-and-forget. animateToChecked and animateToUnchecked each create a circle ValueAnimator and a bounce ValueAnimator as locals, start them, and keep no reference. animateToChecked then calls scheduleMarkDraw, which posts a Runnable that sets drawMark to true after animDuration. Nothing ever cancels these animators or that Runnable. Their update listeners write straight into circleScale, currentColor and bounceScale, and the Runnable writes drawMark.

That causes three visible failures. First, two quick clicks leave the uncheck animator driving circleScale from 0 to 1 while the new check animator drives it from 1 to 0. Both post invalidations, and whichever updated last in a frame wins, so the inner circle flickers between two sizes.

Second, take check, uncheck, check within the default 300 ms. The Runnable from the first check still fires 300 ms after that first click. It sets drawMark while the third click's circle animation is only partly done, so the tick starts tracing over a circle that has not settled.

Third, setChecked calls resetAnimState to snap every value to its final state, but any animator still running simply overwrites those values on its next frame. The same happens when onRestoreInstanceState routes through setChecked. The box can then end up looking unchecked while isChecked returns true.

The tick itself has a separate weakness. drawCheckPath treats progress as a pixel length. On every draw it adds max(3, width/20) to progress and posts another postInvalidate 10 ms later until the tick is complete. The speed is therefore tied to how often frames actually arrive and to the width. The two segments even step differently, because the second uses integer division. Drawing also has a side effect: every onDraw advances the animation, so an unrelated invalidate speeds the tick up.

I want one coherent animation engine. The circle, bounce and tick animators become fields. A single cancelAnimations helper cancels and clears all three. animateToChecked and animateToUnchecked call it first, so starting any animation stops whatever was running. setChecked calls it before storing the state and calling resetAnimState, so the snapped values stay put. A new onDetachedFromWindow cancels everything and then calls resetAnimState, so a view that stops receiving frames is left in its final state rather than half-drawn.

The delayed Runnable has no handle I could cancel short of keeping it around. Instead, the tick gets its own ValueAnimator from 0 to 1, with setStartDelay(animDuration) and a duration of animDuration. It stays in the scheduleMarkDraw method so the call site in animateToChecked keeps its meaning and comment. Its update listener sets drawMark to true and writes progress. With a start delay, ValueAnimator does not deliver an update until the delay has elapsed. drawMark therefore still turns on at the same moment the old Runnable would have set it, and cancelling the animator reliably prevents it from ever turning on.

For that, progress changes meaning from pixels to a fraction between 0 and 1 of the whole tick. That fixes a quiet problem in resetAnimState. Today it sets progress to line1Length + line2Length, and before the first onLayout both lengths are 0. A setChecked(true) issued before layout, such as one from the restore path, therefore leaves progress at 0, and the old per-frame loop then traces the tick in on the first draw. With a fraction, resetAnimState sets progress to 1 when checked, and the tick is drawn whole as soon as the lengths exist. This is a small change a caller would notice: setChecked before layout now shows a finished tick instead of tracing one. That matches what the doc on setChecked promises, that the state is shown at once.

drawCheckPath becomes a pure function of progress and the layout values. It returns early when the total length or progress is not positive, which also covers drawing before onLayout. It converts the fraction to pixels with total * min(progress, 1), then builds one path from the first point. If the traced length is below line1Length, the path goes part way along the first segment. Otherwise it goes through the corner and part way along the second, with the fraction guarded against a zero line2Length. It no longer posts any redraw; the tick animator's postInvalidate does that.

Drawing the tick as one path rather than two separate ones means the corner is a join instead of two overlapping round caps. To keep the rounded bend, strokePaint also gets a round stroke join next to its existing round cap.

The two bounce blocks were identical, and both now need to store their animator in the same field, so I fold them into one startBounceAnimation helper. Its ofFloat(1.0f, 0.8f, 1.0f) values, animDuration duration and linear interpolator are exactly what both copies used. The circle animators keep their own start and end values, durations and colour blends unchanged, including animDuration / 3 * 2 for the checked case. I considered starting each circle animation from the current circleScale so an interruption would continue smoothly. But the click handler calls toggle, which goes through setChecked and snaps circleScale to the final state before animating. Starting from the current value would then animate 0 to 0, so the fixed starting values stay.

A worked example for a 60 px square, where the existing onLayout comment gives segment lengths of about 17.0 and 26.9, about 43.9 in total. Under the present code, each draw adds 3 px. The first segment needs six draws to reach 18, which is clamped to 17.0. The second then grows 3 px per draw for about nine more. That is roughly fifteen frames of at least 10 ms each, however long those frames actually take. Under the new code, with the default animDuration of 300, the tick starts 300 ms after the click and finishes 300 ms later. Halfway through, progress is 0.5 and traced is about 21.95 px, which is about 4.95 px past the corner, or about 0.18 of the second segment.

For the quick check, uncheck, check sequence, the second click's toggle, through setChecked, now cancels the first tick animator. The third click's toggle, through setChecked, cancels the uncheck circle and bounce animators before animateToChecked starts its own, so only one set ever drives the fields. drawMark becomes true only 300 ms after the last check.

Remaining edge cases. With animDuration of 0 the tick animator has no delay and no duration, and it jumps to 1 on its first frames, which is acceptable. Cancelling an animator mid-bounce leaves bounceScale at, say, 0.9. The next animation restarts its bounce from 1.0, and setChecked or a detach resets it through resetAnimState. animateToUnchecked still schedules no tick and relies on drawMark having been cleared by its callers, and its comment stays accurate.

The header comment, the progress and width field docs, and the docs on setChecked and resetAnimState all describe the old per-draw stepping, so they change with the code. width now only places the center. The public surface stays the same: setCheckedAnimated, setChecked, isChecked and the listener all keep their signatures and call the listener as before.

A test should pin down three things. First, calling setChecked(true) while an animated uncheck is running leaves circleScale at 0 and currentColor at checkedColor after the animators are advanced. Second, three toggles in quick succession never set drawMark before animDuration has passed since the last check. Third, setChecked(true) before any layout leaves progress at 1, and the first draw after layout shows the full tick.

@@ -2,11 +2,12 @@
  * Draws an animated round check box and keeps its checked state behind the Checkable interface. A
  * click toggles the state through setChecked, which notifies the listener, and then starts the
  * checked or unchecked animation; setCheckedAnimated does the same without a click. Animators
- * drive circleScale, bounceScale and currentColor, and each draw reads them to paint an outer
- * circle, an inner circle and, once drawMark is set, the tick. onLayout must run before drawing,
- * since it fixes the center, the tick's three points, their segment lengths and the stroke width
- * that onDraw depends on. The tick is traced over several frames by advancing progress on each
- * draw and posting a redraw until it is complete.
+ * drive circleScale, bounceScale, currentColor and the tick's progress, and each draw reads them
+ * to paint an outer circle, an inner circle and, once drawMark is set, the tick. onLayout must run
+ * before drawing, since it fixes the center, the tick's three points, their segment lengths and
+ * the stroke width that onDraw depends on. The tick is traced by its own animator, which starts
+ * once the circles have settled. Starting a new animation, calling setChecked or detaching the
+ * view cancels every animator still running, so only one animation ever drives the state.
  */
 package com.meldero.hooin.widgets;
 
@@ -45,7 +46,8 @@
      */
     private float bounceScale = 1.0f;
     /**
-     * Length in pixels of the tick drawn so far, from 0 up to line1Length + line2Length.
+     * Fraction of the tick drawn so far, from 0 up to 1; drawing scales it by
+     * line1Length + line2Length, so it stays valid before and across layouts.
      */
     private float progress;
 
@@ -70,7 +72,7 @@
     private float line1Length;
     private float line2Length;
     /**
-     * Measured width cached in onLayout; it sets how far the tick advances per frame.
+     * Measured width cached in onLayout; it places the center.
      */
     private int width;
 
@@ -82,6 +84,12 @@
     private Point center;
     private OnCheckedChangeListener onCheckedChangeListener;
     private int animDuration;
+    /**
+     * Running animators, kept so a new animation, setChecked or detaching can stop them.
+     */
+    private ValueAnimator circleAnimator;
+    private ValueAnimator bounceAnimator;
+    private ValueAnimator tickAnimator;
 
     public SmoothCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,6 +124,8 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The tick is one path through its corner, so the join keeps the bend round.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(strokeColor);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -187,10 +197,12 @@
     }
 
     /**
-     * Shows the new state at once and fires the listener even when the value did not change.
+     * Stops any running animation, shows the new state at once and fires the listener even when
+     * the value did not change.
      */
     @Override
     public void setChecked(boolean checked) {
+        cancelAnimations();
         this.checked = checked;
         resetAnimState();
         invalidate();
@@ -225,9 +237,8 @@
     }
 
     /**
-     * Snaps every animated value to its final state for the current check value. Before the first
-     * layout both lengths are 0, so progress is 0 and the tick is traced in on the first draw
-     * rather than shown whole.
+     * Snaps every animated value to its final state for the current check value. progress is a
+     * fraction, so a checked box shows the whole tick even when this runs before the first layout.
      */
     private void resetAnimState() {
         drawMark = true;
@@ -236,7 +247,7 @@
         circleScale = isChecked() ? 0.0f : 1.0f;
         currentColor = isChecked() ? checkedColor : uncheckedColor;
 
-        progress = isChecked() ? line1Length + line2Length : 0.0f;
+        progress = isChecked() ? 1.0f : 0.0f;
     }
 
     /**
@@ -301,6 +312,17 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * A detached view gets no more frames, so running animations are stopped and the box is left
+     * in its final state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        resetAnimState();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: the inner circle covers the outer one, leaving a ring of strokeWidth, and
@@ -335,66 +357,38 @@
     }
 
     private void drawCheckPath(Canvas canvas) {
+        float total = line1Length + line2Length;
+        if (total <= 0 || progress <= 0) {
+            return;
+        }
+        // progress is a fraction of the whole tick; turn it into pixels along the two segments.
+        float traced = total * Math.min(progress, 1.0f);
+
+        // One path from the start through the corner; drawing only reads the state, the tick
+        // animator is what advances progress and requests redraws.
         path.reset();
-
-        // First segment: grows by max(3, width/20) px per frame and is clamped to its full length
-        // so the second segment starts exactly at the corner.
-        if (progress < line1Length) {
-            float inc = width / 20.0f < 3 ? 3 : width / 20.0f;
-            progress += inc;
-
-            float dx = (checkPoints[0].x + (checkPoints[1].x - checkPoints[0].x) * progress / line1Length);
-            float dy = (checkPoints[0].y + (checkPoints[1].y - checkPoints[0].y) * progress / line1Length);
-            path.moveTo(checkPoints[0].x, checkPoints[0].y);
-            path.lineTo(dx, dy);
-            canvas.drawPath(path, strokePaint);
-            if (progress > line1Length) {
-                progress = line1Length;
-            }
+        path.moveTo(checkPoints[0].x, checkPoints[0].y);
+        if (traced < line1Length) {
+            float fraction = traced / line1Length;
+            path.lineTo(checkPoints[0].x + (checkPoints[1].x - checkPoints[0].x) * fraction,
+                    checkPoints[0].y + (checkPoints[1].y - checkPoints[0].y) * fraction);
         } else {
-            // Second segment: the full first segment is redrawn, then the second grows out from
-            // the corner.
-            path.moveTo(checkPoints[0].x, checkPoints[0].y);
             path.lineTo(checkPoints[1].x, checkPoints[1].y);
-            canvas.drawPath(path, strokePaint);
-
-            if (progress < line1Length + line2Length) {
-                float dx = checkPoints[1].x + (checkPoints[2].x - checkPoints[1].x) * (progress - line1Length) / line2Length;
-                float dy = checkPoints[1].y - (checkPoints[1].y - checkPoints[2].y) * (progress - line1Length) / line2Length;
-                path.reset();
-                path.moveTo(checkPoints[1].x, checkPoints[1].y);
-                path.lineTo(dx, dy);
-                canvas.drawPath(path, strokePaint);
-
-                // Integer division here, so a 70 px width steps 3 px, while the first segment
-                // steps 3.5.
-                float inc = width / 20 < 3 ? 3 : width / 20;
-                progress += inc;
-            } else {
-                path.reset();
-                path.moveTo(checkPoints[1].x, checkPoints[1].y);
-                path.lineTo(checkPoints[2].x, checkPoints[2].y);
-                canvas.drawPath(path, strokePaint);
-            }
-        }
-
-        // Keeps redrawing every 10 ms until the whole tick is traced.
-        if (progress < line1Length + line2Length) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    postInvalidate();
-                }
-            }, 10);
-        }
+            float fraction = line2Length > 0 ? (traced - line1Length) / line2Length : 1.0f;
+            path.lineTo(checkPoints[1].x + (checkPoints[2].x - checkPoints[1].x) * fraction,
+                    checkPoints[1].y + (checkPoints[2].y - checkPoints[1].y) * fraction);
+        }
+        canvas.drawPath(path, strokePaint);
     }
 
     private void animateToChecked() {
-        ValueAnimator circleAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
+        cancelAnimations();
+
+        circleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         // Integer math: 300 ms gives 200 ms, so the inner circle is gone before the bounce ends.
-        circleAnim.setDuration(animDuration / 3 * 2);
-        circleAnim.setInterpolator(new LinearInterpolator());
-        circleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        circleAnimator.setDuration(animDuration / 3 * 2);
+        circleAnimator.setInterpolator(new LinearInterpolator());
+        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 circleScale = (float) animation.getAnimatedValue();
@@ -403,29 +397,21 @@
                 postInvalidate();
             }
         });
-        circleAnim.start();
-
-        ValueAnimator bounceAnim = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-        bounceAnim.setDuration(animDuration);
-        bounceAnim.setInterpolator(new LinearInterpolator());
-        bounceAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                bounceScale = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        bounceAnim.start();
+        circleAnimator.start();
+
+        startBounceAnimation();
 
         // The tick appears only after the full duration, once the circles have settled.
         scheduleMarkDraw();
     }
 
     private void animateToUnchecked() {
-        ValueAnimator circleAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        circleAnim.setDuration(animDuration);
-        circleAnim.setInterpolator(new LinearInterpolator());
-        circleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimations();
+
+        circleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        circleAnimator.setDuration(animDuration);
+        circleAnimator.setInterpolator(new LinearInterpolator());
+        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 circleScale = (float) animation.getAnimatedValue();
@@ -435,33 +421,65 @@
                 postInvalidate();
             }
         });
-        circleAnim.start();
-
-        ValueAnimator bounceAnim = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-        bounceAnim.setDuration(animDuration);
-        bounceAnim.setInterpolator(new LinearInterpolator());
-        bounceAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        circleAnimator.start();
+
+        startBounceAnimation();
+    }
+
+    /**
+     * Dips the outer circle to 0.8 and back over animDuration; shared by both animations.
+     */
+    private void startBounceAnimation() {
+        bounceAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
+        bounceAnimator.setDuration(animDuration);
+        bounceAnimator.setInterpolator(new LinearInterpolator());
+        bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 bounceScale = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        bounceAnim.start();
-    }
-
-    /**
-     * Runs after animDuration ms; if the box was unchecked in the meantime the tick still stays
-     * hidden, since drawCheck also requires isChecked.
+        bounceAnimator.start();
+    }
+
+    /**
+     * Traces the tick from empty to whole over animDuration, starting after a delay of
+     * animDuration. Its first frame after the delay sets drawMark. A later animation, setChecked
+     * or detaching cancels it, so an earlier check can never reveal the tick of a later one early.
      */
     private void scheduleMarkDraw() {
-        postDelayed(new Runnable() {
+        tickAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        tickAnimator.setStartDelay(animDuration);
+        tickAnimator.setDuration(animDuration);
+        tickAnimator.setInterpolator(new LinearInterpolator());
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
+            public void onAnimationUpdate(ValueAnimator animation) {
                 drawMark = true;
+                progress = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
-        }, animDuration);
+        });
+        tickAnimator.start();
+    }
+
+    /**
+     * Stops every running animator where it is; the animated fields keep the last values written.
+     */
+    private void cancelAnimations() {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+            circleAnimator = null;
+        }
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
     }
 
     /**
